The invite menu always shows every one of its options. A host that cannot offer one of them, for example because a channel is unavailable, has no way to leave it out. It would have to build its own menu or accept a row that leads nowhere. Creating the fragment should optionally accept the indexes of options to hide. Taps on the remaining rows must still reach InviteActivity.switchFragment with the option's original index, so the activity's handling of each option stays correct. Creating the menu without hidden options must behave exactly as it does today.

Today the fragment builds exactly TOTAL_ITEMS rows, 4 of them, in generateListData. It takes the icon, title and description at each index of the three resource arrays. onListItemClick then hands the tapped row's position straight to InviteActivity.switchFragment. So row and option are the same number, and that only holds because every option is always shown. The only ways in from outside are newInstance() and the public constructor, which take nothing, so a host cannot shape the menu at all.

The feature I want is a way to hide some options when the fragment is created. The interesting part is not skipping rows but keeping the click contract intact. The activity's switchFragment almost certainly switches on the option index, 0 for the first invite option, 1 for the second, and so on. If I hide option 1 and do nothing else, the old third row moves up to position 1. A tap on it would send 1 to the activity, which would open the hidden option instead of the one the user tapped. So the fragment has to remember, for each shown row, which option it came from, and translate on click.

The natural place to carry the hidden set is the fragment arguments Bundle. That survives recreation after a configuration change or process death, and a constructor parameter or a setter would not. Fragments must keep their public no-argument constructor anyway. So I add an overload newInstance(int... hiddenOptions) that stores the array under a private key with putIntArray and calls setArguments. The existing newInstance() stays as it is. A call with no arguments still picks the non-varargs method, so InviteActivity's initDefaultFragment(InviteFragment.newInstance()) compiles and behaves exactly as before. A fragment created that way has no arguments, and the lookup treats a missing Bundle or a missing array as "nothing hidden".

For the mapping I keep a List<Integer> field, rowOptions, that lists the option index of each shown row in row order. generateListData clears it first, because onCreateView runs again when the fragment comes back from the back stack. Without clearing, a second view would leave stale entries at the front and the translation would be wrong. Inside the loop a hidden index is skipped with continue. Every index that is kept gets its ContainerItem and is also appended to rowOptions, so the two lists stay in step. onListItemClick then passes rowOptions.get(position) instead of position. The comment there currently says the row position is passed unchanged. It has to say that the option index is passed, so hiding does not shift later options.

I considered rebuilding the resource arrays without the hidden entries and keeping the click code as it is. That breaks the same contract: positions would still shift and the activity would get the wrong number. Another option is a boolean mask with one entry per option. That ties callers to TOTAL_ITEMS and is clumsier to pass than a few indexes. A plain int array of indexes to hide reads naturally at the call site, for example newInstance(1), and costs nothing when empty.

The check itself lives in a small private isOptionHidden(int option). It reads getArguments(), fetches the int array and scans it. With at most four options and a handful of hidden indexes, a linear scan is the clearest choice, and a Set would only add conversion code. Reading the Bundle on each call is cheap at this size and avoids a second cached field that would need its own lifecycle handling.

Edge cases follow from that shape. Indexes below 0 or at TOTAL_ITEMS and above never match any loop value, so they are ignored rather than throwing. I document that on the overload. Duplicates in the array are harmless. An explicit null passed as the varargs array is stored as null and read back as null, which means nothing hidden. If every option is hidden, the adapter gets an empty list and rowOptions is empty. No row can be tapped, so get is never called with a bad position. The remaining rows keep their original order because the loop still runs from 0 upward.

The icon TypedArray is still recycled after the loop. The comment claiming that all icon ids are read out before recycling is no longer strictly true, since hidden ones are never read. I reword it to say every needed icon id is read in the loop. The comment on TOTAL_ITEMS also changes: it now counts options rather than rows built. The title and description arrays still need at least that many entries, because the loop can index up to TOTAL_ITEMS - 1 whenever the last option is not hidden. The class comment changes in the same way. It should say that a tap forwards the option's index, and that a host can hide options at creation.

Two examples make the behaviour concrete. With newInstance(), both now and after the change, the rows are titles[0] to titles[3], and tapping the third row calls switchFragment(2). With newInstance(1), the rows become titles[0], titles[2] and titles[3], and rowOptions holds 0, 2 and 3. Tapping the second row, position 1, calls switchFragment(2), the option actually shown in that row. Under the present lines there is no way to get this menu at all, and naively skipping the row would have sent 1.

Nothing else in the fragment depends on the row count. The title callback in onCreateView and the screen tracking in onResume do not touch the list, so they stay as they are. The cast to InviteActivity in onListItemClick is unchanged too, so the host requirement is the same. The adapter still receives a List<ContainerItem>, just possibly a shorter one, and it should not care.

A test should pin down three things. First, a fragment from newInstance() produces four items and forwards positions unchanged. Second, a fragment from newInstance(1) produces three items in order 0, 2, 3, and a click on row 1 reaches switchFragment with 2. Third, out-of-range indexes such as -1 or 4 leave all four rows visible. A fourth check worth having recreates the view and confirms that rowOptions does not grow, so clicks still map correctly after returning from the back stack.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of invite options and forwards the position of a tapped row to
+ * Shows a fixed list of invite options and forwards the option index of a tapped row to
  * InviteActivity.switchFragment. Each row is a ContainerItem built from the icon, title and
- * description at the same index of three resource arrays. The host must implement
+ * description at the same index of three resource arrays. Options can be hidden when the fragment
+ * is created; the rows left keep their order and still report their own option index. The host
+ * must implement
  * TitleChangeCallback, which receives the invite title each time the view is created, and each
  * resume records a screen view through Jet8.
  */
@@ -30,18 +32,41 @@
 public class InviteFragment extends ListFragment {
 
     /**
-     * Number of rows built; the title and description arrays need at least this many entries, or
-     * indexing them throws.
+     * Number of invite options; rows are built for those not hidden. The title and description
+     * arrays need at least this many entries, or indexing them throws.
      */
     private static final int TOTAL_ITEMS = 4;
 
+    /**
+     * Argument key for the option indexes, 0 to TOTAL_ITEMS - 1, that are left out of the list.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     private TitleChangeCallback titleChangeCallback;
+
+    /**
+     * Option index of each shown row, in row order, so a tap can be reported by option rather
+     * than by row.
+     */
+    private final List<Integer> rowOptions = new ArrayList<>();
 
     public InviteFragment() {
     }
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
+    }
+
+    /**
+     * Creates the menu without the options at the given indexes. Indexes outside 0 to
+     * TOTAL_ITEMS - 1 are ignored, and the remaining rows keep their order.
+     */
+    public static InviteFragment newInstance(int... hiddenOptions) {
+        final InviteFragment fragment = new InviteFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,10 +113,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The cast requires the host to be InviteActivity; the row position, 0 to TOTAL_ITEMS - 1,
-        // is passed on unchanged.
+        // The cast requires the host to be InviteActivity; the option index of the tapped row,
+        // 0 to TOTAL_ITEMS - 1, is passed on, so hidden options do not shift later ones.
         final InviteActivity inviteActivity = (InviteActivity) getActivity();
-        inviteActivity.switchFragment(position);
+        inviteActivity.switchFragment(rowOptions.get(position));
     }
 
     private List<ContainerItem> generateListData() {
@@ -99,16 +124,36 @@
         final String[] descriptions = getResources().getStringArray(R.array.invite_menu_descriptions);
         final TypedArray iconsArray = getResources().obtainTypedArray(R.array.invite_menu_icons);
         final List<ContainerItem> items = new ArrayList<>();
+        // The view can be created again, so the row mapping is rebuilt along with the items.
+        rowOptions.clear();
         for (int i = 0; i < TOTAL_ITEMS; ++i) {
+            if (isOptionHidden(i)) {
+                continue;
+            }
             // A missing icon entry gives resource id 0.
             items.add(new ContainerItem(iconsArray.getResourceId(i, 0), titles[i],
                     descriptions[i]));
+            rowOptions.add(i);
         }
 
-        // The TypedArray must be recycled after use, so all icon ids are read out in the loop
-        // before this.
+        // The TypedArray must be recycled after use, so every needed icon id is read out in the
+        // loop before this.
         iconsArray.recycle();
 
         return items;
     }
+
+    private boolean isOptionHidden(int option) {
+        final Bundle args = getArguments();
+        final int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
